Some analytics table columns cannot be traced to a field, and asking about one of them fails or misleads. A criteria column whose table name is missing or carries no form id makes the form field lookup throw. A select column with no view field behind it breaks both the form field and the qualified name lookups. A criteria column lacking an alias yields a name such as "null.b".

Such columns should answer like a column of neither kind: null for the field, an empty array for the names. Columns that resolve today must keep their results, and a metadata lookup that throws must still do so.

The class already has an answer for a column it cannot map: getViewField and getFormField end in return null, and getQualifiedColumnNames ends in an empty array. In getQualifiedColumnNames that answer is only reached when the column is neither a select nor a criteria column, while getFormField also reaches it for a criteria column whose form is null. Once a column is known to be one of the two, the code assumes its row is complete and leads somewhere, and that assumption is where it goes wrong.

The clearest case is the criteria branch of getFormField. It takes the table name, removes "t_" and hands the remainder straight to Long.valueOf. With "t_123" that gives 123 and the form is looked up. With a name like "lookup_data" nothing is removed and Long.valueOf throws NumberFormatException; with a null name the replace call itself throws NullPointerException. The existing comment even records the first of these. Yet the very next step tolerates a null form and falls through to return null, so an unknown form is already an ordinary outcome here, and a table that belongs to no form should be one too.

I want the conversion in a small private helper, toCriteriaFormId, that returns null for a missing name or a remainder that is not a number. I considered a stricter check, such as requiring the name to start with "t_" and continue with digits only. That would change results for names that work now: a bare "123" resolves to form 123 today, because the replacement simply finds nothing to remove. Keeping the same replace and the same Long.valueOf, and catching only NumberFormatException around them, means every name that converts today converts to the same id. It also covers a run of digits too long for a Long, which a digits-only check would let through.

The try block must hold nothing but the conversion. If it stretched over getForm or resolveField, a NumberFormatException from inside those calls would be swallowed as well, and a genuine fault would look like a column without a form. For the same reason I leave DataAccessException and MissingMetaObjectException alone. Both are declared on getFormField, and they tell the caller that a lookup was attempted and failed, which is different from there being nothing to look up.

On the select side, getViewField passes the view component id to the metadata manager without looking at it. A select column without that id points at no view field, so null is the right reply and no lookup is needed. What the manager does with a null id today still has to be checked; it may return null or throw. Answering before the call makes the outcome the same either way. A non-null id goes to the manager exactly as now.

That makes the two dependent methods matter more. Both getFormField and getQualifiedColumnNames call a method directly on the result of getViewField, so a null there turns into a NullPointerException. Guarding only the id would therefore just move the failure. Each of them needs to hold the view field in a local and give its own empty reply when it is null: null from getFormField, an empty array from getQualifiedColumnNames. This also helps if the manager returns null for an id it does not know.

The criteria branch of getQualifiedColumnNames fails more quietly. It joins the two aliases with a dot, and string concatenation turns a null into the text "null". With table alias "a" and column alias "b" the result is "a.b", which is right. With a null table alias it is "null.b", which looks like a valid name and would probably only fail later, wherever it ends up in a query. I prefer an empty array to returning the bare "b", since the method promises qualified names and an unqualified one could match the wrong table.

Following the inputs through: "t_123" gives 123 and then the same getForm and resolveField calls as before. "lookup_data" gives null from the helper, so getFormField returns null where it throws now. A criteria column with a null table alias gives an array of length zero where it gives one entry, "null.b", now. An empty alias is not null, so it is joined as it is today.

There is one neighbour I leave as it is. A null column alias is still passed to form.resolveField when the form exists, and what that method makes of it has to be checked separately. The metadata manager fills its report fields map through getInstances, whose signature and result are unaffected. The class comment should state the wider rule, and the remark about NumberFormatException has to go because it stops being true.

Tests should pin "t_123" and "123" both reaching form 123, and null, "lookup_data" and an overlong number all giving null without a form lookup. For select columns, a null view component id should give null, null and an empty array from the three methods. For criteria columns, each alias missing in turn should give an empty array, and both present should give "a.b". One more test should confirm that a MissingMetaObjectException from the manager still reaches the caller.

@@ -4,6 +4,9 @@
  * data set returned by fetchAllQueries, under the same Long key. Select columns resolve through
  * the view field fetched from MetaManagerBeanImpl. Criteria columns resolve through the form named
  * by the criteria column's table name. A column that is neither gives null or an empty array.
+ * The same holds for a column whose row leads nowhere: a select column without a view field has no
+ * form field and no qualified names, a criteria column whose table name holds no form id has no
+ * form field, and a criteria column that lacks either alias has no qualified names.
  */
 package com.zoho.creator.metaobject.impl;
 
@@ -40,6 +43,23 @@
         super(eds);
     }
 
+    /**
+     * Gives the id of the form that a criteria column's table name stands for. The id is the name
+     * with "t_" removed, so "t_123" gives 123. The result is null when there is no table name or
+     * when the remainder is not a number, because such a table does not belong to a form.
+     */
+    private static Long toCriteriaFormId(String tableName) {
+        if( tableName == null ){
+            return null;
+        }
+        try {
+            return Long.valueOf(tableName.replace("t_", ""));
+        } catch (NumberFormatException e) {
+            // Not the table of a form, so there is no id to give.
+            return null;
+        }
+    }
+
     @Override
     @Deprecated
     public Long getColumnId() {
@@ -70,7 +90,12 @@
     @Deprecated
     public ZCViewField getViewField() throws DataAccessException, MissingMetaObjectException {
         if( isSelectField() ){
-            return MetaManagerBeanImpl.getInstance().getViewField(getZRTableSelectColumnEntity().getViewComponentId());
+            Long viewComponentId = getZRTableSelectColumnEntity().getViewComponentId();
+            // Without a view component there is no view field to look up.
+            if( viewComponentId == null ){
+                return null;
+            }
+            return MetaManagerBeanImpl.getInstance().getViewField(viewComponentId);
         }
         return null;
     }
@@ -79,14 +104,19 @@
     @Deprecated
     public ZCFormField getFormField() throws DataAccessException, MissingMetaObjectException {
         if( isSelectField() ){
-            return getViewField().getFormField();
+            ZCViewField viewField = getViewField();
+            if( viewField == null ){
+                return null;
+            }
+            return viewField.getFormField();
         }
         if( isCriteriaField() ){
             ZRTable_Criteria_Columns criteriaColumn = getZRTableCriteriaColumnEntity();
-            // The form id comes from the criteria column's table name with "t_" removed, so
-            // "t_123" gives form 123. A name whose remainder is not a number makes Long.valueOf
-            // throw NumberFormatException.
-            ZCForm form = MetaManagerBeanImpl.getInstance().getForm(Long.valueOf(criteriaColumn.getTableName().replace("t_", "")));
+            Long formId = toCriteriaFormId(criteriaColumn.getTableName());
+            if( formId == null ){
+                return null;
+            }
+            ZCForm form = MetaManagerBeanImpl.getInstance().getForm(formId);
             if( form != null ){
                 return form.resolveField(criteriaColumn.getColumnAlias());
             }
@@ -98,10 +128,18 @@
     @Deprecated
     public String[] getQualifiedColumnNames() throws Exception {
         if( isSelectField() ){
-            return getViewField().getQualifiedColumnNames();
+            ZCViewField viewField = getViewField();
+            if( viewField == null ){
+                return ArrayUtils.EMPTY_STRING_ARRAY;
+            }
+            return viewField.getQualifiedColumnNames();
         }
         if( isCriteriaField() ){
             ZRTable_Criteria_Columns criteriaColumn = getZRTableCriteriaColumnEntity();
+            // A missing alias would be joined as the text "null" and give a name like "null.b".
+            if( criteriaColumn.getTableAlias() == null || criteriaColumn.getColumnAlias() == null ){
+                return ArrayUtils.EMPTY_STRING_ARRAY;
+            }
             // Builds one alias-qualified name, so table alias "a" and column alias "b" give "a.b".
             return new String[]{criteriaColumn.getTableAlias()+"."+criteriaColumn.getColumnAlias()};
         }
